Every calculator test repeats the same login, pond and culture selection and build, and the comment on why the order matters sits in only one of them. The suite never checks that a submission adds exactly one record before it reads the newest one. It also leaves two cases untested: entering a second hand rate over an earlier one, and opening the blind-feed plan from a fresh screen with nothing calculated. The tests should share one opening path and cover these cases, so the figures and the plan are pinned down beyond the single walkthrough.

Each of the three tests opens the same way. It logs in as the farmer and discards the MainActivity start. It puts Pond A1 into `ExistingFarmer.selectedTankObj` and culture 1 into `ExistingFarmer.selectedCulture`. Then it builds `FeedCalculatorActivity` and, in one form or another, waits for `calculator.feedRateList`. The ordering matters because `setup()` runs onCreate, which reads those static fields. Only the first test explains that in a comment. The other two copy the lines without it, so a future test could easily build the screen before selecting the pond and get a confusing failure.

I want one static helper, `openCalculator()`, that does the whole sequence in the required order, carries that explanation, and returns the calculator once the rate scheme has arrived. I am keeping it static and next to `started()`, because another test class already borrows `started` statically from this one. That existing call keeps the same signature and behaviour.

The first test waits on both the pond temperature and `feedRateList` in one condition. I keep that wait exactly as it is, even though the helper has already waited for the scheme, so no check becomes weaker. The name assertions now run after the scheme wait rather than straight after setup. onCreate fills them, so they are already there either way. The second test's comment, that it waits for the scheme so a later refusal comes from the missing count, moves to the `openCalculator()` call, because that call now does the waiting.

The second gap is how submissions are verified. The locale test fetches "/api/aqu/feedcalculator/pondCulture/1", takes the entry at `records.length() - 1`, and asserts on `general_bio_mass` and `survival_rate`. It never confirms that this entry is the one it just submitted. If the server returned the records in another order, or a stale record sat at the end, the test could pass or fail for the wrong reason. The first test has the same weakness, although it reads its data through the transaction list. A small `recordsOfCulture()` helper wraps the count request that the second test already uses. Then every test that records can take a count before clicking ok and assert exactly one more afterwards. In the locale test that check sits directly before the newest record is read, so `last` really is the fresh record.

In the second test, the count was taken before the build. With the helper it is taken right after the build, and still before any click, so its comment stays true. The final comparison in that test stays as it is.

The first new case is about the hand-entered rate. Today the rate dialog is exercised twice with a valid value, plus once with an empty one that is refused. Nothing shows that entering a second rate replaces the first instead of being combined with it or ignored. The new test uses a different count from the existing ones, so its figures are not the same numbers checked again.

Take a count of 40 a kg. The abw is 1000 / 40 = 25, shown as "25.00" in the same two-decimal format that gives "16.67" for 60. Biomass is 150000 × 25 g = 3,750,000 g = 3750 kg, shown as "3750.00". With no consumed feed typed, survival is "100.00", as it is for 60.

I do not assert the scheme rate at abw 25. The file only tells me that abw below 20 gives 2.6 in the 26–27 °C scheme, and guessing the next band would be inventing data. Instead I type 60 kg of yesterday's feed and enter 2 % by hand. The formulas the first test documents then give 60 / 0.02 = 3000.00 kg of biomass, survival 3000 / 3750 = 80.00 %, and a requirement of 3000 × 0.02 = 60.00 kg.

Entering 4 % next must give 60 / 0.04 = 1500.00 kg, 1500 / 3750 = 40.00 %, and again 1500 × 0.04 = 60.00 kg. The feed-rate field must show "4", matching how the second test sees a hand rate of 3 shown as "3". If the screen kept the old rate, the biomass would stay at 3000.00. If it divided by the old rate again, it would not reach 1500.00. Either way the assertions would catch it.

That case then submits, checks the record count grows by one, and checks the stored `survival_rate` is "40.00". The first test already shows that the transaction row displays the recorded survival, 66.65 %, so the stored survival follows what the screen calculated. I do not assert `general_bio_mass` here, because the file does not settle whether that field holds the count biomass or the feed biomass once a feed amount is typed. I would rather not pin down something I only infer.

Driving the dialog twice in the new test calls for a small `enterRate` helper. It clicks `edit_feed_rate`, takes `ShadowDialog.getLatestDialog()`, types into `updated_feed_rate` and clicks the dialog's ok. I leave the first test's dialog handling inline, because it checks the empty-rate error on the dialog's own field between two entries and needs that dialog in hand.

The second new case concerns the blind-feed plan. Today it is opened only at the end of the long recording walkthrough. A failure in recording or in the transaction list therefore hides whether the plan works at all, and the test never shows that the plan does not depend on a calculation.

The new test opens the calculator, opens the floating menu as the first test does, and clicks `blind_trans` with nothing typed. It builds `BlindFeedForSpeciesType` from the started intent, waits for the end date "2024-11-30", and checks the same start date, "150000 L" stocking, "20.0 Kgs" total and "POND A1" as the walkthrough. Opening the menu first is probably not required, since `performClick` calls the listener whatever the view's visibility, but it matches the path a user takes. The test also asserts that the record count is unchanged, so opening the plan records nothing. I leave the plan check in the first test as it is, because none of its checks should be dropped.

Both new tests get their values from arithmetic the file already documents, or from plan values it already asserts, and they reuse the server endpoints and dialog ids the file already calls. No new imports are needed: `Dialog`, `EditText`, `JSONArray` and `JSONObject` are already imported.

@@ -65,17 +65,42 @@
         return ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void feedIsRecordedAndListedBesideTheBlindFeedPlan() throws Exception {
+    /**
+     * Logs in as the farmer, selects Pond A1 and its culture as Pond Details would, and only then
+     * builds the calculator: setup runs onCreate, which reads both static fields to fill the pond
+     * and species names. Returns once the rate scheme has arrived, so a count typed next is
+     * calculated against it.
+     */
+    static FeedCalculatorActivity openCalculator() throws Exception {
         // Clears the MainActivity start left by logging in, so started() later sees only the
-        // intents this test's own clicks produce.
+        // intents the test's own clicks produce.
         shadowOf(TestServer.logIn("9876543210", "farmer123")).getNextStartedActivity(); // MainActivity
-        // as Pond Details would: Pond A1 and its running culture (shrimp Vannamei, 150000 stocked), from the server
+        // Pond A1 and its running culture (shrimp Vannamei, 150000 stocked), from the server
         ExistingFarmer.selectedTankObj = pondsOfFarmer(1).getJSONObject(0);
         ExistingFarmer.selectedCulture = culture(1);
-        // Built only after both static fields are set, because setup runs onCreate, which fills
-        // the pond and species names checked below.
         FeedCalculatorActivity calculator = Robolectric.buildActivity(FeedCalculatorActivity.class).setup().get();
+        TestServer.waitUntil(() -> calculator.feedRateList != null);
+        return calculator;
+    }
+
+    /** The number of feed records the server holds for Pond A1's culture. */
+    static int recordsOfCulture() throws Exception {
+        return ((JSONArray) TestServer.serverGet("/api/aqu/feedcalculator/pondCulture/1")).length();
+    }
+
+    /** Enters a feed rate by hand through the rate dialog and confirms it. */
+    private static void enterRate(FeedCalculatorActivity calculator, String rate) {
+        calculator.findViewById(R.id.edit_feed_rate).performClick();
+        Dialog rateDialog = ShadowDialog.getLatestDialog();
+        ((EditText) rateDialog.findViewById(R.id.updated_feed_rate)).setText(rate);
+        rateDialog.findViewById(R.id.ok).performClick();
+    }
+
+    @Test
+    public void feedIsRecordedAndListedBesideTheBlindFeedPlan() throws Exception {
+        // onCreate fills the pond and species names from the pond and culture selected on opening.
+        FeedCalculatorActivity calculator = openCalculator();
+        int before = recordsOfCulture();
         assertEquals("POND A1", text(calculator, R.id.pond_name));
         assertEquals("VANNAMEI", text(calculator, R.id.spice_name));
         // the pond's position gives 26.5 °C, rounded to 27: the 26-27 °C scheme applies
@@ -113,6 +138,9 @@
         // Recording goes through the server, so the test waits for the success dialog rather than
         // asserting at once.
         TestServer.waitUntil(() -> TestServer.dialogMessage().equals("Data recorded successfully ."));
+
+        // Exactly one record was added, so the last one listed below is this calculation.
+        assertEquals(before + 1, recordsOfCulture());
 
         // the feed transactions end with the calculation just recorded
         calculator.findViewById(R.id.fab_menu_button).performClick();
@@ -155,16 +183,12 @@
 
     @Test
     public void nothingIsSubmittedWithoutACalculation() throws Exception {
-        shadowOf(TestServer.logIn("9876543210", "farmer123")).getNextStartedActivity(); // MainActivity
-        ExistingFarmer.selectedTankObj = pondsOfFarmer(1).getJSONObject(0);
-        ExistingFarmer.selectedCulture = culture(1);
+        // Opening waits for the rate scheme, so a later refusal comes from the missing count and
+        // not from a missing scheme.
+        FeedCalculatorActivity calculator = openCalculator();
         // Counts the culture's records on the server before any click, so the final assertion can
         // show that nothing was added.
-        int recorded = ((JSONArray) TestServer.serverGet("/api/aqu/feedcalculator/pondCulture/1")).length();
-        FeedCalculatorActivity calculator = Robolectric.buildActivity(FeedCalculatorActivity.class).setup().get();
-        // Waits for the rate scheme, so a later refusal comes from the missing count and not from
-        // a missing scheme.
-        TestServer.waitUntil(() -> calculator.feedRateList != null);
+        int recorded = recordsOfCulture();
 
         // submit before any count is typed
         calculator.findViewById(R.id.ok).performClick();
@@ -199,11 +223,8 @@
     @Test
     @Config(qualifiers = "de-rDE")
     public void aCommaDecimalLocaleCalculatesAndRecordsPointDecimals() throws Exception {
-        shadowOf(TestServer.logIn("9876543210", "farmer123")).getNextStartedActivity(); // MainActivity
-        ExistingFarmer.selectedTankObj = pondsOfFarmer(1).getJSONObject(0);
-        ExistingFarmer.selectedCulture = culture(1);
-        FeedCalculatorActivity calculator = Robolectric.buildActivity(FeedCalculatorActivity.class).setup().get();
-        TestServer.waitUntil(() -> calculator.feedRateList != null);
+        FeedCalculatorActivity calculator = openCalculator();
+        int before = recordsOfCulture();
 
         // the same count as above, on a device that writes 16,67
         ((EditText) calculator.findViewById(R.id.count)).setText("60");
@@ -214,9 +235,66 @@
         calculator.findViewById(R.id.ok).performClick();
         TestServer.waitUntil(() -> TestServer.dialogMessage().equals("Data recorded successfully ."));
         JSONArray records = (JSONArray) TestServer.serverGet("/api/aqu/feedcalculator/pondCulture/1");
+        // Exactly one record was added, so the last one is the record just submitted.
+        assertEquals(before + 1, records.length());
         JSONObject last = records.getJSONObject(records.length() - 1);
         // The stored record has point decimals regardless of how the screen displayed them.
         assertEquals("2500.50", last.getString("general_bio_mass"));
         assertEquals("100.00", last.getString("survival_rate"));
     }
+
+    @Test
+    public void aSecondHandEnteredRateReplacesTheFirst() throws Exception {
+        FeedCalculatorActivity calculator = openCalculator();
+        int before = recordsOfCulture();
+
+        // 40 a kg: abw 1000 / 40 = 25, so biomass is 150000 x 25 g = 3750 kg; all 150000 alive
+        ((EditText) calculator.findViewById(R.id.count)).setText("40");
+        assertEquals("25.00", text(calculator, R.id.awb));
+        assertEquals("3750.00", text(calculator, R.id.tbio));
+        assertEquals("100.00", text(calculator, R.id.sr_rate));
+
+        // yesterday's 60 kg at 2 %: biomass 60 / 0.02 = 3000 kg, survival 3000 / 3750 = 80 %, and
+        // the requirement at 2 % is 3000 x 0.02 = 60 kg
+        ((EditText) calculator.findViewById(R.id.feed_consumed_last_day)).setText("60");
+        enterRate(calculator, "2");
+        assertEquals("2", text(calculator, R.id.feed_rate));
+        assertEquals("3000.00", text(calculator, R.id.tbio));
+        assertEquals("80.00", text(calculator, R.id.sr_rate));
+        assertEquals("60.00", text(calculator, R.id.feed_require));
+
+        // A second rate is calculated from the same count and feed, not from the first result:
+        // 60 / 0.04 = 1500 kg, 1500 / 3750 = 40 %, and 1500 x 0.04 is again 60 kg.
+        enterRate(calculator, "4");
+        assertEquals("4", text(calculator, R.id.feed_rate));
+        assertEquals("1500.00", text(calculator, R.id.tbio));
+        assertEquals("40.00", text(calculator, R.id.sr_rate));
+        assertEquals("60.00", text(calculator, R.id.feed_require));
+
+        // The record keeps the survival of the rate in force when it is submitted.
+        calculator.findViewById(R.id.ok).performClick();
+        TestServer.waitUntil(() -> TestServer.dialogMessage().equals("Data recorded successfully ."));
+        JSONArray records = (JSONArray) TestServer.serverGet("/api/aqu/feedcalculator/pondCulture/1");
+        assertEquals(before + 1, records.length());
+        assertEquals("40.00", records.getJSONObject(records.length() - 1).getString("survival_rate"));
+    }
+
+    @Test
+    public void theBlindFeedPlanOpensBeforeAnyCalculation() throws Exception {
+        FeedCalculatorActivity calculator = openCalculator();
+        int before = recordsOfCulture();
+
+        // The plan belongs to the culture, not to a recorded calculation, so it opens from a fresh
+        // screen with nothing typed: the same 30 days and 20 kg as after a recording.
+        calculator.findViewById(R.id.fab_menu_button).performClick();
+        calculator.findViewById(R.id.blind_trans).performClick();
+        BlindFeedForSpeciesType plan = Robolectric.buildActivity(BlindFeedForSpeciesType.class, started(calculator, BlindFeedForSpeciesType.class)).setup().get();
+        TestServer.waitUntil(() -> text(plan, R.id.blind_end_date_text).equals("2024-11-30"));
+        assertEquals("2024-11-01", text(plan, R.id.blind_start_date_text));
+        assertEquals("150000 L", text(plan, R.id.blind_stocking_size_text));
+        assertEquals("20.0 Kgs", text(plan, R.id.blind_total_feed_text));
+        assertEquals("POND A1", text(plan, R.id.blind_pond_name_text));
+        // Opening the plan records nothing on the server.
+        assertEquals(before, recordsOfCulture());
+    }
 }
